The batch-add offering row gives no feedback while it is being filled in. A price like "abc", a quantity like "2.5", an over-long SKU, a variation type typed without its option, or a shop with no processing profiles all go unflagged. The row then quietly drops or ignores those values. getProductOffering also never takes the readiness state from the chosen processing profile, and it returns null without saying why. The row should mark each unusable field with a short message as the user types, and the enclosing view should be able to ask whether the row has problems. getProductOffering should use the selected profile and report why it rejects an offering.

Today the row is a plain form. The variation text fields have one listener, and it only toggles the second variation pair between enabled and disabled. The price, quantity and SKU fields have no listeners. The only checks live in getter methods that the controller calls later: getPrice and getQuantity swallow parse failures and return -1, and checkSKU compares the untrimmed length against EtsyConnect.ETSY_SKU_CHARACTER_LIMIT. A mistake in any field therefore stays invisible until the controller acts on it. The controller's handling is silent too: it only applies the price when getPrice() is not -1, only applies the SKU when checkSKU() passes, and so on. A user who types "abc" into the price field gets a batch run that leaves the price alone, with nothing on screen to explain why.

The variation pairs have the same kind of gap. isFirstVariationSet requires both the trimmed type and the trimmed option to be non-blank. actionTakenRelatedToInventory and isCompatible build on that. So a row with "Primary color" typed and the option left blank is treated as if no variation was entered at all. The same applies to a half-filled second pair, which isSecondVariationSet treats as absent. Nothing tells the user that half of a pair is ignored.

getProductOffering has a separate defect. It checks eo.readiness_state_id == -1, but nothing in the method assigns readiness_state_id, so the check only ever sees whatever a fresh EtsyOffering starts with. The selected processing profile never reaches the offering. The quantity branch still carries a TODO asking for a message, and the price branch returns null silently. The range check also uses plain comparisons, so a price typed as "NaN" parses to NaN and passes both comparisons.

I want each field to validate itself as it changes. I'll attach a small red label next to each field and a red border to the field itself. One public method, validateFields, walks the row in form order, shows or hides each label and returns the messages as a Vector<String>. That matches the Vector the file already uses for property values. A thin hasValidationErrors wrapper gives the controller a yes/no answer. The labels start invisible and unmanaged, so a clean row keeps exactly its current layout. setManaged(false) keeps hidden labels from taking space inside the HBox rows.

I considered building the feedback into the getters, for example by making getPrice mark the field. I rejected that because the controller calls getPrice and getQuantity and relies on their -1 result and on having no side effects. Those getters, checkSKU and getProcessingProfileId keep their exact behaviour. The new checks parse the text themselves, which also lets them give a precise message: "Price must be a number" for unparsable text, and a range message built from EtsyConnect.ETSY_MIN_PRICE and ETSY_MAX_PRICE for out-of-range values. Quantity works the same way with Integer.parseInt and the quantity limits, so "2.5" reads "Quantity must be a whole number". The SKU message reuses checkSKU, so it counts untrimmed characters exactly as the controller's check does.

Blank price, quantity and SKU fields are deliberately not flagged. The controller treats a -1 price or quantity and an empty SKU as "don't apply", so a blank field is a legitimate state. Marking it red would be noise. Only text that is present but unusable is reported.

For the variation pairs, the check flags a first pair where exactly one of type and option is non-blank after trimming. It flags a half-filled second pair only while the first pair is complete. Otherwise the second pair is disabled and ignored, and update already keeps any text typed there. Those messages go into one label placed under the second variation row, because they concern a pair rather than a single field. I won't colour the variation fields themselves.

The processing profile combo is flagged when nothing is selected. That happens when the shop has no processing profiles, because selectFirst on an empty list selects nothing. The border style goes on the combo as well. I pass fields to the helper as Region, which TextField and ComboBox both extend and which is already imported, so no new import is needed. The style is a single inline "-fx-border-color: red;" string. Clearing it means setStyle(""), which is safe because nothing in the row sets inline styles today.

Wiring: update gets simpler. Its current body computes tfv2 and tfo2 only for an early return that changes nothing, and its enable rule is exactly isFirstVariationSet. The new body sets the disable state from that one boolean and then calls validateFields, so every variation change also refreshes the messages. Price, quantity and SKU get one-argument invalidation listeners that call validateFields. The combo's valueProperty gets the same kind of listener, so a raw ChangeListener is unnecessary. The constructor calls validateFields once at the end, after the labels exist, so an empty profile list is flagged as soon as the row appears. The listeners are registered after all labels are created, so no listener can fire against a null label.

getProductOffering keeps its contract of returning null for an unusable row, and it keeps the existing processing-profile message text. It now prints a message for price and quantity failures, which resolves the TODO. It rejects NaN explicitly, checked on a local float so the type of eo.price doesn't matter. Before reading the profile, it checks that a profile is selected. Then it assigns eo.readiness_state_id from getProcessingProfileId, which makes the existing -1 check meaningful. Any unexpected failure there, such as a profile whose id is null, still lands in the existing catch and returns null. The doc comment changes to describe the profile source and the NaN rejection.

Two examples. With price "abc", quantity "3" and a profile selected, getPrice still returns -1 as before, and the controller still skips the price. Now the price field also gets a red border, "Price must be a number" appears beside it, and validateFields returns a one-element Vector. With price "NaN", the old getProductOffering passed the range check. The new one prints "Price is missing or out of range for this product." and returns null. The inline check reports the range message, because the parsed value is NaN.

A half pair behaves like this: variation type "Size" with a blank option used to produce no inventory action and no feedback. It still produces no inventory action, since isFirstVariationSet and actionTakenRelatedToInventory are unchanged, but the row now says "Enter both a variation type and an option, or leave both empty".

Tests should pin down several things. validateFields returns an empty Vector for a fresh row when the shop has profiles, and one profile message when it has none. Blank price, quantity and SKU produce no messages. "abc", "2.5", "NaN" and an over-limit SKU each produce exactly one message. A half-filled second pair is reported only while the first pair is complete. getPrice and getQuantity still return -1 for "abc" and "", and getProductOffering carries the selected profile's readiness_state_id when every field is valid.

@@ -38,6 +38,11 @@
               tf_price, tf_quantity, tf_sku;
     CheckBox cb_visible;
     ComboBox cb_processing_profiles;
+    // Inline messages shown while a field holds something unusable; hidden and unmanaged
+    // otherwise so they take no space.
+    Label l_variation_error, l_price_error, l_quantity_error, l_profile_error, l_sku_error;
+    
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
     
     public EtsyOfferingBatchAddView(EtsyShop es)
     {
@@ -85,6 +90,11 @@
         second.getChildren().add(tf_option2);
         getChildren().add(second);
         
+        // Message about half-filled variation pairs, shown under both variation rows
+        l_variation_error = createErrorLabel();
+        l_variation_error.setPadding(new Insets(0.0f, 10, 0, 10));
+        getChildren().add(l_variation_error);
+        
         Separator separator = new Separator(Orientation.HORIZONTAL);
         // The negative top inset pulls the separator up into the 10px spacing of the enclosing
         // VBox.
@@ -113,6 +123,8 @@
         tf_price = new TextField();
         tf_price.setPrefWidth(100.0f);
         p.getChildren().add(tf_price);
+        l_price_error = createErrorLabel();
+        p.getChildren().add(l_price_error);
         third.getChildren().add(p);
         
         HBox q = new HBox(10);
@@ -123,6 +135,8 @@
         tf_quantity = new TextField();
         tf_quantity.setPrefWidth(100.0f);
         q.getChildren().add(tf_quantity);
+        l_quantity_error = createErrorLabel();
+        q.getChildren().add(l_quantity_error);
         third.getChildren().add(q);
         
         // Processing Profiles
@@ -136,6 +150,8 @@
         // With an empty profile list nothing gets selected.
         cb_processing_profiles.getSelectionModel().selectFirst();
         pp.getChildren().add(cb_processing_profiles);
+        l_profile_error = createErrorLabel();
+        pp.getChildren().add(l_profile_error);
         third.getChildren().add(pp);
         
         // SKU
@@ -147,6 +163,8 @@
         tf_sku = new TextField();
         tf_sku.setPrefWidth(100.0f);
         s.getChildren().add(tf_sku);
+        l_sku_error = createErrorLabel();
+        s.getChildren().add(l_sku_error);
         third.getChildren().add(s);
         
         getChildren().add(third);
@@ -165,34 +183,31 @@
         tf_option1.   textProperty().addListener(cl);
         tf_option2.   textProperty().addListener(cl);
         
+        // Re-check the remaining fields whenever they change
+        tf_price.   textProperty().addListener(o -> validateFields());
+        tf_quantity.textProperty().addListener(o -> validateFields());
+        tf_sku.     textProperty().addListener(o -> validateFields());
+        cb_processing_profiles.valueProperty().addListener(o -> validateFields());
+        
         // set defaults
         tf_variation2.setDisable(true);
         tf_option2.setDisable(true);
+        
+        // Show problems present from the start, such as a shop without processing profiles
+        validateFields();
     }
     
     /**
      * The second row is enabled only while both first-row fields hold non-blank text. Disabling it
-     * keeps any text already typed there.
+     * keeps any text already typed there. Every change also refreshes the inline error messages.
      */
     private void update()
     {
-        String tfv1 = tf_variation1.getText().trim();
-        String tfo1 = tf_option1.getText().trim();
-        String tfv2 = tf_variation2.getText().trim();
-        String tfo2 = tf_option2.getText().trim();
-        
-        if (!tfv1.equals("") && !tfo1.equals(""))
-        {
-            tf_variation2.setDisable(false);
-            tf_option2.setDisable(false);
-            if (!tfv2.equals("") && !tfo2.equals(""))
-                return;
-        }
-        else
-        {
-            tf_variation2.setDisable(true);
-            tf_option2.setDisable(true);
-        }
+        boolean first_set = isFirstVariationSet();
+        tf_variation2.setDisable(!first_set);
+        tf_option2.setDisable(!first_set);
+        
+        validateFields();
     }
     
     /**
@@ -268,9 +283,10 @@
     }
     
     /**
-     * Returns null when the price or quantity is outside the limits in EtsyConnect or no readiness
-     * state is set. A blank or non-numeric field yields -1 from its getter, and the range check
-     * handles it.
+     * Returns null when the price or quantity is outside the limits in EtsyConnect, or when no
+     * processing profile is selected or its readiness state is -1. The readiness state is taken
+     * from the selected processing profile. A blank or non-numeric field yields -1 from its
+     * getter, and the range check handles it; a price of NaN is rejected as well.
      */
     public EtsyOffering getProductOffering()
     {
@@ -278,15 +294,28 @@
         
         eo.is_enabled = cb_visible.isSelected();
         
-        eo.price = getPrice();
+        float price = getPrice();
+        eo.price = price;
         eo.quantity = getQuantity();
         
         try
         {
-            if (eo.price < EtsyConnect.ETSY_MIN_PRICE || eo.price > EtsyConnect.ETSY_MAX_PRICE)
+            if (Float.isNaN(price) || price < EtsyConnect.ETSY_MIN_PRICE || price > EtsyConnect.ETSY_MAX_PRICE)
+            {
+                System.out.println("Price is missing or out of range for this product.");
                 return null;
+            }
             if (eo.quantity < EtsyConnect.ETSY_MIN_QUANTITY || eo.quantity > EtsyConnect.ETSY_MAX_QUANTITY)
-                return null;    // TODO: Write a message here
+            {
+                System.out.println("Quantity is missing or out of range for this product.");
+                return null;
+            }
+            if (cb_processing_profiles.getSelectionModel().getSelectedItem() == null)
+            {
+                System.out.println("Processing profile not defined for this product.");
+                return null;
+            }
+            eo.readiness_state_id = getProcessingProfileId();
             if (eo.readiness_state_id == -1)
             {
                 System.out.println("Processing profile not defined for this product.");
@@ -356,4 +385,134 @@
     {
         return tf_sku.getText();
     }
+    
+    /**
+     * Checks every field of the row, shows or hides the message beside each one and returns the
+     * messages in form order; an empty result means nothing is wrong. Blank price, quantity and
+     * SKU fields are not reported here; getPrice and getQuantity still give -1 for them.
+     */
+    public Vector<String> validateFields()
+    {
+        Vector<String> errors = new Vector<String>();
+        
+        showError(errors, l_variation_error, null, getVariationError());
+        showError(errors, l_price_error, tf_price, getPriceError());
+        showError(errors, l_quantity_error, tf_quantity, getQuantityError());
+        showError(errors, l_profile_error, cb_processing_profiles, getProfileError());
+        showError(errors, l_sku_error, tf_sku, getSKUError());
+        
+        return errors;
+    }
+    
+    public boolean hasValidationErrors()
+    {
+        return !validateFields().isEmpty();
+    }
+    
+    /**
+     * A pair counts as half filled when exactly one of its two trimmed fields is blank. The second
+     * pair is only checked while the first one is complete, because it is disabled otherwise.
+     */
+    private String getVariationError()
+    {
+        boolean v1 = !getFirstVariation().equals("");
+        boolean o1 = !getFirstVariationOption().equals("");
+        if (v1 != o1)
+            return "Enter both a variation type and an option, or leave both empty";
+        
+        if (!isFirstVariationSet())
+            return null;
+        
+        boolean v2 = !getSecondVariation().equals("");
+        boolean o2 = !getSecondVariationOption().equals("");
+        if (v2 != o2)
+            return "Enter both the second variation type and its option, or leave both empty";
+        
+        return null;
+    }
+    
+    private String getPriceError()
+    {
+        String text = tf_price.getText().trim();
+        if (text.equals(""))
+            return null;
+        
+        float price;
+        try
+        {
+            price = Float.parseFloat(text);
+        }
+        catch(Exception e)
+        {
+            return "Price must be a number";
+        }
+        
+        if (Float.isNaN(price) || price < EtsyConnect.ETSY_MIN_PRICE || price > EtsyConnect.ETSY_MAX_PRICE)
+            return "Price must be between " + EtsyConnect.ETSY_MIN_PRICE + " and " + EtsyConnect.ETSY_MAX_PRICE;
+        
+        return null;
+    }
+    
+    private String getQuantityError()
+    {
+        String text = tf_quantity.getText().trim();
+        if (text.equals(""))
+            return null;
+        
+        int quantity;
+        try
+        {
+            quantity = Integer.parseInt(text);
+        }
+        catch(Exception e)
+        {
+            return "Quantity must be a whole number";
+        }
+        
+        if (quantity < EtsyConnect.ETSY_MIN_QUANTITY || quantity > EtsyConnect.ETSY_MAX_QUANTITY)
+            return "Quantity must be between " + EtsyConnect.ETSY_MIN_QUANTITY + " and " + EtsyConnect.ETSY_MAX_QUANTITY;
+        
+        return null;
+    }
+    
+    private String getProfileError()
+    {
+        if (cb_processing_profiles.getSelectionModel().getSelectedItem() == null)
+            return "No processing profile to choose";
+        
+        return null;
+    }
+    
+    private String getSKUError()
+    {
+        if (!checkSKU())
+            return "SKU is limited to " + EtsyConnect.ETSY_SKU_CHARACTER_LIMIT + " characters";
+        
+        return null;
+    }
+    
+    private Label createErrorLabel()
+    {
+        Label l = new Label();
+        l.setTextFill(Color.RED);
+        l.setVisible(false);
+        l.setManaged(false);
+        return l;
+    }
+    
+    /**
+     * Shows the message in the label and marks the field, or hides the label and clears the mark
+     * when the message is null. A shown message is also added to errors.
+     */
+    private void showError(Vector<String> errors, Label l, Region field, String message)
+    {
+        boolean has_error = message != null;
+        l.setText(has_error ? message : "");
+        l.setVisible(has_error);
+        l.setManaged(has_error);
+        if (field != null)
+            field.setStyle(has_error ? INVALID_FIELD_STYLE : "");
+        if (has_error)
+            errors.add(message);
+    }
 }
